The VPN notification listens for the screen turning on and off but does nothing with it. Every traffic update is posted even when nobody can see it, and each one also adds to the same layout, which therefore keeps growing over a long session.

Speed updates should wait while the screen is off, and the latest should appear when it comes back on. Title changes must still show at once, and nothing should be posted before the owner first asks. The layout must stay the same size. Below Android O, a notification created as visible should rank high when unlocked and minimal otherwise.

The plumbing for following the screen is already here, but it leads nowhere. The constructor works out whether the device is interactive, passes ACTION_SCREEN_ON or ACTION_SCREEN_OFF to sendAction, and registers a receiver that forwards later actions to the same place. sendAction has an empty body. The refresh function, which knows how to switch between PRIORITY_HIGH and PRIORITY_MIN, is therefore never reached from it, and the builder keeps whatever priority it starts with.

The second half of the problem is in how text reaches the notification. updateTraffic calls buildSpeedText, which calls setTextViewText on the one shared remoteViews, and then posts. A RemoteViews does not hold a current value per view; it records each call as an operation to replay when the layout is inflated. Every speed update appends another operation to the same object, and every post sends the whole list again. The OutOfMemoryError handler around the build fits badly with an object that only ever grows.

Take three updates with the screen off, ending in upload "1 KB/s" and download "2 KB/s". Today that is three more recorded text operations and three calls to startForeground, the last showing "↓2 KB/s↑\t1 KB/s" to a dark screen. With the new behaviour, once the notification has been shown, the three updates only overwrite a stored string. When the screen comes on there is a single post, and its layout carries one title operation, if a title has been set, and one speed operation with that same final text.

These two concerns belong together. If I only suppressed the posts while the screen is off, buildSpeedText would still append to the shared layout in the dark, and the first post on waking would carry the whole backlog. Keeping the title and speed as plain values and building a fresh RemoteViews for each post solves both: holding an update back costs one assignment, and the size of a post no longer depends on how long the session has run.

I considered keeping the shared layout and replacing it every so many updates. That only bounds the growth and adds an arbitrary number to tune. Building the layout at post time is simpler and has no threshold. The click targets are different: creating a PendingIntent goes through the system, and nothing about them changes between posts, so I create the three once and attach them to each new layout. Their action strings, request code and flags stay as they are.

A null title needs care. Today showNotification(null, state) passes null to setTextViewText, which leaves the title view empty. If null in the stored field also meant that no title was ever given, a fresh layout would skip the title and a previous one could remain on screen. So an explicit null is stored as an empty string, and null in the field means only that setTitle has not run. The speed field follows the same rule: until the first update, the layout's own text is left alone.

The constructor must not start posting. Filling in sendAction while leaving the forced show in place would call startForeground from the constructor, before any title is set. The owner in SsVpnService passes itself as the context, so the cast to Service would probably succeed, but entering the foreground would move to a moment the owner did not choose. I therefore record whether the notification has been posted and let screen events repost only after that. The constructor sets just the starting screen state and priority.

That same record protects the first post in the other direction. If the owner's first call is updateTraffic and the screen is already off, holding it back would leave the service outside the foreground. An update is held only when something has already been posted, so the first one goes through regardless of the screen. showNotification is never held, because a title change reflects something the owner wants shown, and it also carries the latest stored speed with it, which clears any waiting update.

Holding updates is only safe if something will release them. Registration of the receiver sits in a try block that prints the exception and continues, so there is a path where no screen event ever arrives. With the screen off at construction on that path, speeds would be frozen for good. The hold therefore also requires isLockReceiver to be true; without a receiver, every update is posted as it is now. For the same reason I read the interactive state after registering, so that a change in between cannot be missed.

Priority needs a boundary. ACTION_USER_PRESENT is only added to the filter for a visible notification below Android O, and from O onwards the importance of the channel is what counts. I give that condition one name and use it both for the filter and for deciding whether refresh touches the priority. A notification created with visible false keeps its present priority everywhere, and so does every notification from O onwards. Elsewhere an unlocked screen gives PRIORITY_HIGH, and a dark or locked one gives PRIORITY_MIN.

There is also a small trap in isVisible, which starts as true. Under the present refresh, a first call with true finds no difference and never sets PRIORITY_HIGH, so a notification created on an unlocked screen would differ from one that had been through a lock and unlock. I set the priority on every refresh and use the comparison only to decide whether a repost is due.

Screen broadcasts arrive on the main thread, while traffic figures may come from another one; that still has to be checked in the callers. Since the receiver now posts too, two threads could touch the builder together, or an update could be marked as waiting just after the screen-on event had looked for one. Synchronizing the few entry points closes both gaps, and the lock is reentrant, so nested calls are fine.

What a caller can notice is limited. The speed line may be stale on an always-on display, since the device is not interactive there, and it catches up on waking. Below O, a visible notification is reposted when its priority changes. One thing to check is whether any owner leaves the foreground without calling destroy, because a later screen event could then bring the notification back; destroy itself unregisters the receiver and resets the record first.

Tests should pin down the sequence of posts with a fake service. Constructing must post nothing. After showNotification and a screen-off event, three updateTraffic calls must add no post, and screen-on must add exactly one with the last text; a second screen-on, with nothing waiting and no change of lock state, must add none. I would also cover a first update made in the dark, a title change in the dark, a failed receiver registration, and on a pre-O level the step from minimal to high on ACTION_USER_PRESENT.

@@ -1,10 +1,11 @@
 /*
  * Builds and keeps a foreground notification for a VPN service from one RemoteViews layout whose
  * tap targets open the splash screen or send broadcasts, with the broadcast actions picked by
- * isOpenVPN. The constructor creates the builder, passes the current screen state to sendAction,
- * and registers a receiver that forwards later screen actions to sendAction as well.
- * showNotification and updateTraffic change text in the shared remoteViews and then repost it
- * under id 1 through startForegroundNotification. destroy unregisters the receiver, leaves the
+ * isOpenVPN. The constructor creates the builder, registers a receiver that forwards screen
+ * actions to sendAction, and passes the current screen state to sendAction as well; it posts
+ * nothing. showNotification and updateTraffic store the text, and startForegroundNotification
+ * posts it under id 1 in a freshly built layout. Traffic updates wait while the screen is off, and
+ * the latest one is posted when it turns on. destroy unregisters the receiver, leaves the
  * foreground state and cancels id 1, so it belongs at the end of the owner's life.
  */
 package fast.free.vpn.unblock.speedvpn.bg
@@ -48,71 +49,71 @@
     /**lock*/
     private val isLockReceiver = AtomicBoolean(false)
     /**
-     * A null action becomes an empty string, and it is passed on without forcing a show.
+     * A null action becomes an empty string, which sendAction ignores.
      */
     private val lockReceiver: BroadcastReceiver = createReceiver { _, intent ->
         val action = intent.action ?: ""
-        sendAction(action, false)
-    }
+        sendAction(action)
+    }
+    /**
+     * Last known screen state; the constructor sets the starting value through sendAction.
+     */
     private var lastIsOn: Boolean = false
     private var callbackRegistered = false
     /**
-     * Starts true, so refresh(true) reposts only when forceShow is set, while the first
-     * refresh(false) lowers the priority.
+     * Only a visible notification below Android O follows the lock state with its priority; from O
+     * on the importance of the channel decides.
+     */
+    private val adjustsPriority = visible && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+    /**
+     * Whether the last refresh found the screen on and unlocked; kept only with adjustsPriority.
      */
     private var isVisible = true
-
-    private val remoteViews = RemoteViews(service.packageName, R.layout.layout_notification).apply {
-            this.setOnClickPendingIntent(
-                R.id.click_notification_view,
-                SplashActivity.createPendingIntent(service)
-            )
-            // Both broadcasts share request code 0; their different action strings keep them
-            // separate PendingIntents.
-            this.setOnClickPendingIntent(
-                R.id.click_off_view,
-                PendingIntent.getBroadcast(
-                    service, 0, Intent(
-                        if (isOpenVPN) "com.gp.speed.sumiao.START_HOME_PAGE_FOR_OV" else "com.gp.speed.sumiao.START_HOME_PAGE"
-                    ), 0
-                )
-            )
-            this.setOnClickPendingIntent(
-                R.id.click_on_view,
-                PendingIntent.getBroadcast(
-                    service, 0, Intent(
-                        if (isOpenVPN) "com.gp.speed.sumiao.CLOSE_FOR_OV" else "com.gp.speed.sumiao.CLOSE"
-                    ), 0
-                )
-            )
-            this.setImageViewResource(R.id.icon_iv, R.mipmap.ic_launcher)
-        }
+    /**
+     * Set by the first successful post; until then screen actions post nothing.
+     */
+    private var isShown = false
+    /**
+     * True while speedText holds an update that was not posted because the screen is off.
+     */
+    private var isTrafficPending = false
+
+    /**
+     * Texts for the next post; null means never set, and the layout's own text is kept.
+     */
+    private var titleText: String? = null
+    private var speedText: String? = null
+
+    // The tap targets never change, so they are created once and attached to every new layout.
+    private val splashIntent = SplashActivity.createPendingIntent(service)
+    // Both broadcasts share request code 0; their different action strings keep them
+    // separate PendingIntents.
+    private val offIntent = PendingIntent.getBroadcast(
+        service, 0, Intent(
+            if (isOpenVPN) "com.gp.speed.sumiao.START_HOME_PAGE_FOR_OV" else "com.gp.speed.sumiao.START_HOME_PAGE"
+        ), 0
+    )
+    private val onIntent = PendingIntent.getBroadcast(
+        service, 0, Intent(
+            if (isOpenVPN) "com.gp.speed.sumiao.CLOSE_FOR_OV" else "com.gp.speed.sumiao.CLOSE"
+        ), 0
+    )
 
     private lateinit var builder : NotificationCompat.Builder
 
     init {
-        // The content is remoteViews, so later text changes appear only when builder.build() is
-        // posted again.
+        // The content is set by startForegroundNotification, anew for every post.
         builder = NotificationCompat.Builder(service, channel)
             .setWhen(0L)
             .setColor(ContextCompat.getColor(service, R.color.white))
-            .setContent(remoteViews)
             .setAutoCancel(false)
             .setSmallIcon(android.R.color.transparent)
 
-        // Matches the screen's current state and forces a show, so the starting state is applied
-        // before any screen broadcast arrives.
-        val action = if ((service.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive) {
-            Intent.ACTION_SCREEN_ON
-        } else {
-            Intent.ACTION_SCREEN_OFF
-        }
-        sendAction(action, true)
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_ON)
         filter.addAction(Intent.ACTION_SCREEN_OFF)
         // ACTION_USER_PRESENT is added only for a visible notification below Android O.
-        if (visible && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (adjustsPriority) {
             filter.addAction(Intent.ACTION_USER_PRESENT)
         }
         if (!isLockReceiver.get()) {
@@ -124,6 +125,15 @@
                 e.printStackTrace()
             }
         }
+
+        // Read after registering, so a change of the screen in between is not missed. This sets
+        // the starting state and priority only; the owner makes the first post.
+        val action = if ((service.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive) {
+            Intent.ACTION_SCREEN_ON
+        } else {
+            Intent.ACTION_SCREEN_OFF
+        }
+        sendAction(action)
     }
 
     fun destroy() {
@@ -150,16 +160,33 @@
     }
 
     /**
-     * For example, with isVisible true, refresh(false) sets PRIORITY_MIN and reposts, and a second
-     * refresh(false) does nothing unless forceShow is true.
-     */
-    private fun refresh(visible: Boolean, forceShow: Boolean = false) {
-        if (isVisible != visible) {
-            isVisible = visible
-            builder.setPriority(if (visible) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_MIN)                           //-2 隐藏   1 一直显示
+     * For example, with adjustsPriority and isVisible true, refresh(false) sets PRIORITY_MIN and
+     * reposts, and a second refresh(false) posts nothing unless forceShow is true. Nothing is
+     * posted before the owner's first post.
+     */
+    private fun refresh(unlocked: Boolean, forceShow: Boolean = false) {
+        val priorityChanged = adjustsPriority && isVisible != unlocked
+        if (adjustsPriority) {
+            isVisible = unlocked
+            builder.setPriority(if (unlocked) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_MIN)                           //-2 隐藏   1 一直显示
+        }
+        if (isShown && (priorityChanged || forceShow)) {
             startForegroundNotification()
-        } else if (forceShow) {
-            startForegroundNotification()
+        }
+    }
+
+    /**
+     * RemoteViews records every call made on it, so each post gets a new one with the latest texts
+     * instead of one instance that grows with every update.
+     */
+    private fun createRemoteViews(): RemoteViews {
+        return RemoteViews(service.packageName, R.layout.layout_notification).apply {
+            setOnClickPendingIntent(R.id.click_notification_view, splashIntent)
+            setOnClickPendingIntent(R.id.click_off_view, offIntent)
+            setOnClickPendingIntent(R.id.click_on_view, onIntent)
+            setImageViewResource(R.id.icon_iv, R.mipmap.ic_launcher)
+            titleText?.let { setTextViewText(R.id.title_tv, it) }
+            speedText?.let { setTextViewText(R.id.content_tv, it) }
         }
     }
 
@@ -167,29 +194,62 @@
      * Id 1 is also the id that destroy cancels; an OutOfMemoryError while building is printed and
      * leaves the previous notification in place.
      */
+    @Synchronized
     fun startForegroundNotification(){
         try {
+            builder.setContent(createRemoteViews())
             (service as Service).startForeground(1, builder.build())
+            isShown = true
+            isTrafficPending = false
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         }
     }
 
+    @Synchronized
     fun showNotification(title: String?, state: Int) {
         setTitle(title, state, true)
         startForegroundNotification()
     }
 
+    /**
+     * With the screen off the text is only stored, and ACTION_SCREEN_ON posts it. The first post is
+     * never held back, and without a registered receiver nothing is.
+     */
+    @Synchronized
     fun updateTraffic(upload: String, download: String) {
         buildSpeedText(upload, download)
-        startForegroundNotification()
-    }
-
+        if (isShown && !lastIsOn && isLockReceiver.get()) {
+            isTrafficPending = true
+        } else {
+            startForegroundNotification()
+        }
+    }
+
+    @Synchronized
     private fun resetState() {
         callbackRegistered = false
-    }
-
-    private fun sendAction(action: String, forceShow: Boolean = false) {
+        isShown = false
+        isTrafficPending = false
+    }
+
+    /**
+     * Follows the screen: a held traffic update is posted as soon as the screen is on, locked or
+     * not, while the priority rises only once the device is unlocked.
+     */
+    @Synchronized
+    private fun sendAction(action: String) {
+        when (action) {
+            Intent.ACTION_SCREEN_OFF -> {
+                lastIsOn = false
+                refresh(false)
+            }
+            Intent.ACTION_SCREEN_ON -> {
+                lastIsOn = true
+                refresh(!keyGuard.isKeyguardLocked, isTrafficPending)
+            }
+            Intent.ACTION_USER_PRESENT -> refresh(true)
+        }
     }
 
     private var isShowNotificationSpeed = false
@@ -198,7 +258,8 @@
      * Only title reaches the layout; state and isOpenVPN are not read here.
      */
     private fun setTitle(title: String?, state: Int, isOpenVPN: Boolean = false) {
-        remoteViews.setTextViewText(R.id.title_tv, title)
+        // An explicit null clears the title, unlike a title that was never set.
+        titleText = title ?: ""
         isShowNotificationSpeed = true
     }
 
@@ -208,7 +269,7 @@
     private fun buildSpeedText(uploadSpeed: String, downloadSpeed: String) {
         // For example, upload "1 KB/s" and download "2 KB/s" give "↓2 KB/s↑\t1 KB/s".
         val stringBuilder  = StringBuilder().append("↓").append(downloadSpeed).append("↑\t").append(uploadSpeed)
-        remoteViews.setTextViewText(R.id.content_tv,stringBuilder.toString())
+        speedText = stringBuilder.toString()
     }
 
     companion object {
